The second-level catalog node answers two yes/no questions, whether it should show the "last studied" marker and whether comments are on, by comparing integer fields with a bare 1. The marker check also buries its rule in nested branches that end in literal true and false returns, so a reader has to trace every path to learn when the marker appears. Please make both conditions say what they mean, so the rule can be read at a glance and altered safely. Results must stay the same for every input, and nothing changes for callers.

The logic here is correct, so what I am fixing is how it is expressed. The last-study check opens with a comparison of is_last_study against 1, then asks hasSubItem, then loops over the third-level children, and returns false from inside the innermost if. After the loop comes a return of true, and the outer else returns false. The rule itself is one sentence: this node carries the exit mark and none of its direct children does. The code spreads that sentence over four levels of nesting.

The second awkward part is the number. The value 1 stands for "set" in is_last_study, in the same field on the children, and in is_show_comment, where showComment compares against it as well. Nothing in the code ties these comparisons together; only the Javadoc on is_last_study explains the value, and only for that one field. A reader who meets showComment first has to guess that 1 is a flag and not a count or a type code.

I want one private constant, FLAG_ON, for the set value, and I want the marker rule written as a single boolean expression. The question about the children becomes its own small method, hasLastStudyChild, which returns true as soon as it finds a marked child. The public method then reads as mark set, and no marked child. Inside the helper the sense of the return is the natural one: finding a child means true. Today, finding one means returning false from the middle of a loop, which is the part most easily misread.

I considered turning the integer fields into booleans, which would be the cleanest model in isolation. I rule it out because the fields have integer accessors, and the detail fragment compares getIs_last_study with 1 itself. The underscore names also suggest that the values are probably filled from server data, so their type is not mine to change. A stream with anyMatch would shorten the loop, but on Android that depends on the minimum API level or on desugaring, which I would have to check first, and a plain loop is clear enough.

The constant stays private. The fragment and the child class have their own view of the value, and exporting a name would invite a wider change than this one. Keeping both additions private also matters because the class is Serializable: private static fields and private methods do not enter the default serial version computation, so if the class relies on the default identifier, it remains what it is. A constant initialised with a literal needs no static initialiser either, which would otherwise count.

Two examples show that the results hold. With is_last_study at 1 and two children at 0 and 1, the present code enters the outer branch, skips the first child, meets the second and returns false. In the new form the left side is true, hasLastStudyChild returns true at the second child, its negation is false, and the result is false. With the mark at 1 and children at 0 and 0, the present loop runs out and the method returns true; the helper now returns false, and the expression gives true.

The edges need the same care. With the mark at 0, the present code returns false without touching the children, and the short-circuiting && keeps that, so the existing comment above the condition remains true. A node without children still goes through hasSubItem before getSubItems is iterated, so the helper answers false and the marker shows. Any other integer, say 2, is not equal to 1 today and counts as unset; I compare for equality with the constant, not for being non-zero, so it still does. The same holds for showComment.

A test should pin the marker rule as a small table: mark 0 with a marked child gives false, mark 1 with no children gives true, mark 1 with only unmarked children gives true, and mark 1 with the last child marked gives false. For showComment, the values 0, 1 and 2 should give false, true and false. The Javadoc on is_last_study should also refer to the named value instead of repeating the number, so that the meaning is recorded in one place.

@@ -15,6 +15,12 @@
 import java.io.Serializable;
 
 public class ExerciseDetailLevelSecond extends EAbstractExpandableItem<ExerciseDetialLevelThird> implements MultiItemEntity, Serializable {
+
+    /**
+     * Value of the integer flags is_last_study and is_show_comment when they are set; any other
+     * value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
 
 
     public int itemLevel() {
@@ -70,7 +76,7 @@
     }
 
     public boolean showComment(){
-        return is_show_comment == 1;
+        return is_show_comment == FLAG_ON;
     }
 
     public void setIs_show_comment(int is_show_comment) {
@@ -105,7 +111,7 @@
     private String recordId;
     private boolean isDone;
     /**
-     * A value of 1 marks this node as the last exit position. Its own getIsShowLastStudy reads it,
+     * FLAG_ON marks this node as the last exit position. Its own getIsShowLastStudy reads it,
      * and a first-level parent checks it to decide whether to hide its own marker.
      */
     private int is_last_study;
@@ -238,18 +244,22 @@
         // True only when this node has the exit mark and no direct third-level child does. e.g.
         // mark 1 with children at 0 and 0 gives true, mark 1 with one child at 1 gives false, and
         // mark 0 gives false without looking at the children.
-        if(is_last_study == 1){//存在上次退出的位置
-            if(hasSubItem()){//有三级目录
-                for (ExerciseDetialLevelThird subItem : getSubItems()) {
-                    if(subItem.getIs_last_study() == 1){//存在三级目录上次退出位置
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }else {
+        return is_last_study == FLAG_ON && !hasLastStudyChild();
+    }
+
+    /**
+     * True when a direct third-level child carries the exit mark; false when there are no children.
+     */
+    private boolean hasLastStudyChild(){
+        if(!hasSubItem()){//没有三级目录
             return false;
         }
+        for (ExerciseDetialLevelThird subItem : getSubItems()) {
+            if(subItem.getIs_last_study() == FLAG_ON){//存在三级目录上次退出位置
+                return true;
+            }
+        }
+        return false;
     }
 
 
